The about screen's version lookup only falls back to "unknown" when the app's own package cannot be found. versionName is optional in the manifest, though. When it is missing, the version Single fails instead of emitting a value. When it is an empty or whitespace-only string, the screen shows a blank version. Both cases should show the same "unknown" fallback.

Today prepareVersion starts with the string "unknown". It asks the package manager for the app's own PackageInfo with flags 0 and overwrites the fallback with pInfo.versionName. The fallback only survives when NameNotFoundException is thrown and swallowed. The field is copied without any check. versionName is null whenever the build declares no versionName, and nothing stops it from being an empty or whitespace-only string. getAppVersion wraps prepareVersion in Single.fromCallable. In RxJava 2 a null result from the callable does not become an emission: it is delivered to onError as a NullPointerException. The presenter builds this model directly and probably only expects a successful value on its path to the view.

Here are two concrete inputs. With versionName null, the current code returns null from prepareVersion, and the Single errors instead of emitting. With the new code, the Single emits "unknown". With versionName "   ", the current code emits "   " and the screen shows an empty version. With the new code it emits "unknown". A normal value such as "1.4.2" is returned unchanged either way. I deliberately do not trim non-blank values, because " 1.4.2" should keep reaching the view exactly as it does today.

The check goes in a small private helper that maps the raw versionName to the value to emit. prepareVersion stays a straight try/catch around the package manager call. The "unknown" literal is now needed in two spots: the initial value and the helper's fallback. So I lift it into a private constant, which keeps both paths producing the identical text. I considered catching the null downstream, for example with onErrorReturnItem on the Single. That would also hide any unrelated failure inside the callable and spreads the fallback logic across two layers. Fixing the value at its source is narrower and keeps the Single's error channel meaningful.

For the blank check, trim().isEmpty() is in the standard library and needs no new import. The comment at the top of prepareVersion currently says the fallback covers only the missing-package case. It needs to mention the unusable-versionName case as well, or it becomes misleading. The NameNotFoundException branch still leaves the initial value in place, now via the constant, so its result is unchanged. The getAppVersion and getAppInfo signatures, their schedulers, and the whole about-content path stay as they are.

A test should pin down that a null versionName and a whitespace-only versionName both yield "unknown" and not an error. It should also check that an ordinary versionName, including one with surrounding spaces, comes back exactly as given. Exercising this through the Single with a test scheduler would also confirm that no onError is produced for the null case.

@@ -28,6 +28,11 @@
 
 public class AboutModel extends BaseModel implements IAboutModel {
 
+    /**
+     * Shown instead of a version when the package manager cannot report a usable one.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @Override
     public Single<AboutResponse> getAppInfo() {
         // Deferring prepareLocalAbout to subscription time keeps the drawable-to-string
@@ -45,18 +50,31 @@
     }
 
     private String prepareVersion() {
-        // This fallback is returned when the package manager cannot find the app's own package;
-        // that exception is swallowed rather than failing the Single.
-        String version = "unknown";
+        // This fallback is returned when the package manager cannot find the app's own package
+        // (that exception is swallowed rather than failing the Single) or when the package
+        // declares no usable versionName.
+        String version = UNKNOWN_VERSION;
         try {
             // Flags 0 asks for the basic package info only, which already carries versionName.
             PackageInfo pInfo = BfApp.getAppInstance().getPackageManager()
                     .getPackageInfo(BfApp.getAppInstance().getPackageName(), 0);
-            version = pInfo.versionName;
+            version = normalizeVersion(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException ignored) {
             //nop
         }
         return version;
+    }
+
+    /**
+     * versionName is optional in the manifest and may be null, empty or only whitespace.
+     * Single.fromCallable treats a null result as an error, and a blank one would show as an empty
+     * version, so both fall back to UNKNOWN_VERSION. Any other value is returned unchanged.
+     */
+    private String normalizeVersion(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return versionName;
     }
 
     /**
